Moving bytes through the serial port costs far more work per byte than it should. Reading pulls received bytes from the queue one at a time, with an emptiness check and a blocking take for each. The hex dump logged on every native write runs a format call per byte. Payment and print traffic passes through both, so make them cheap per byte. Returned counts, byte order, hex text and log messages must stay as they are. One difference is acceptable: a reading thread with a pending interrupt should get its queued bytes and keep the interrupt.

Two routines here do work for every byte on the wire. PayroLib_SerialRead loops up to iLength times, and each pass calls isEmpty and then take on ReceiveQueue. With a LinkedBlockingQueue, each take acquires and releases the queue's take lock. byteArrayToHex calls String.format with "%02x " for each byte, which means parsing the format string, boxing an argument and building a short-lived string just to produce three characters. The result is then turned into a string twice, once for the log and once for the return.

The queue itself has to keep its shape. SerialCommThread reads a block from ftDev and puts the bytes into PayroEntry.ReceiveQueue one by one, so the element type and the put call must go on working. A queue of byte arrays would remove the boxing altogether, but it would change that contract and make the meaning of the queue's size different. I therefore leave the field alone and improve only the consuming side.

For reading, drainTo is the natural fit: it moves as many elements as are present, up to a limit, under one acquisition of the lock, and it never waits. It needs a collection to fill, so I use a local ArrayList and copy from it into readData. A plain poll loop would be shorter and would also avoid the blocking call, but it would still take the lock for every byte, and that is most of what I want to get rid of.

A single drainTo is not quite enough, because it only sees what is queued when it runs. The present loop also picks up bytes that arrive while it is copying. I keep a loop that drains again until the request is filled or a drain yields nothing. Take iLength 10 with 4 bytes queued. Today four takes succeed, the fifth check finds the queue empty, the message "ReceiveQueue empty" is logged and 4 is returned. With the new loop, the first drain yields 4, the second yields 0, the same message is logged and 4 is returned. With 10 or more bytes queued, one drain fills the request and nothing is logged, as now.

The other boundaries hold too. If iLength is zero or negative, the loop body never runs and the result is 0 without a log line, in both forms. An empty queue logs once and returns 0. If readData is shorter than iLength, both forms fail with an index error, though the new one may have taken more bytes off the queue by then; the comment on the method already demands enough room, so I accept that.

Interrupts are the one visible difference. Today take throws InterruptedException if the thread is already interrupted, so the read prints a trace and stops early with data still queued, and the interrupt status is lost. drainTo does not react to interrupts, so the caller gets its bytes and the status stays set for whoever should handle it. Since this method never means to wait, that is the better behaviour, and the catch block has no purpose any more.

For the dump, every byte yields exactly two digits and a space, so the output length is known in advance as three times the array length. I fill a char array from a small table of lowercase digits and build one string for both the log and the return. For {-1, 0x40}, the format call gives "ff 40 " today. In the new form, -1 shifted right by four and masked with 0x0f is 15, as is its low half, giving "ff"; 0x40 gives 4 and 0, so the text is again "ff 40 ". The mask after the shift matters, because a negative byte is sign-extended and would otherwise produce a negative index.

A test should compare the hex text for all 256 byte values with the format-based result, and check that an empty array gives an empty string. For reading, it should pin a short queue, an exact fit, a longer queue whose remainder stays in order for the next read, a zero length, and a read on an interrupted thread. The Log calls probably need a stub or a device to run under.

@@ -18,6 +18,8 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +39,10 @@
      * touched from two threads.
      */
     static BlockingQueue<Byte> ReceiveQueue = new LinkedBlockingQueue<>();
+    /**
+     * Lowercase digits for byteArrayToHex, indexed by a four-bit value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Runs once at class initialisation; every native method declared here binds to this
@@ -128,22 +134,19 @@
      * iLength 10 with 4 bytes queued returns 4; readData must have room for iLength bytes.
      */
     public static int PayroLib_SerialRead(byte[] readData, int iLength) {
-        int iCnt = 0;
         int nCopy = 0;
-
-        while (iCnt < iLength) {
-            try {
-                // Checking for emptiness first stops take() from waiting for the reader thread.
-                if (ReceiveQueue.isEmpty()) {
-                    Log.e("Payro.Debug", "ReceiveQueue empty");
-                    return nCopy;
-                }
-                readData[nCopy++] = ReceiveQueue.take();
-                iCnt++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
+        List<Byte> batch = new ArrayList<>();
+
+        while (nCopy < iLength) {
+            // drainTo locks the queue once per batch and never waits for the reader thread.
+            // Looping picks up bytes that arrive while a batch is being copied.
+            batch.clear();
+            if (ReceiveQueue.drainTo(batch, iLength - nCopy) == 0) {
+                Log.e("Payro.Debug", "ReceiveQueue empty");
+                return nCopy;
             }
+            for (int i = 0; i < batch.size(); i++)
+                readData[nCopy++] = batch.get(i);
         }
         return nCopy;
     }
@@ -195,13 +198,19 @@
      * 0x40} becomes "ff 40 ". The dump is also logged.
      */
     public static String byteArrayToHex(byte[] a) {
-        StringBuilder sb = new StringBuilder();
-        for (final byte b : a)
-            sb.append(String.format("%02x ", b & 0xff));
-
-        Log.e("Payro.Debug", "byteArrayToHex:" + sb.toString());
-
-        return sb.toString();
+        // Every byte takes exactly three characters: two digits and a space.
+        char[] aHex = new char[a.length * 3];
+        int iPos = 0;
+        for (final byte b : a) {
+            aHex[iPos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            aHex[iPos++] = HEX_DIGITS[b & 0x0f];
+            aHex[iPos++] = ' ';
+        }
+        String sHex = new String(aHex);
+
+        Log.e("Payro.Debug", "byteArrayToHex:" + sHex);
+
+        return sHex;
     }
 
     /**
